For flex strategies, entries that depend on a parent parameter are enabled or disabled inconsistently. A child's starting state is only set when its parent comes earlier in the entry order; otherwise it keeps its default state until the parent is touched. Dependencies are also judged one level at a time, so a grandchild can stay enabled even though its own parent is disabled. The enabled state of every displayed dependent entry should follow its whole parent chain, whatever the order of the entries. This should hold when the panel is built and after every parent change.

Today the dependency logic lives in two places. While the editors are built in addComponents, a flex entry whose display options name a parent id looks through entryPanels for a panel with that tag id. If it finds one, it sets the child's enabled state from the parent's checkbox or combo value. Later, actionPerformed looks up the panel of the component that fired and walks entryMap. It re-evaluates only those panels whose parent id equals the source's tag id.

The build-time search only sees panels that already exist, because entryPanels is filled as the loop goes. The existing comment says so: a child takes its initial state from a parent that appears earlier in entry order. If the child comes first, the search finds nothing and setEnabled is never called. The child then keeps whatever state the entry panel starts in, probably enabled, until the user happens to touch the parent. Take a child C with tag 20, parent 10 and condition "True", listed before a checkbox parent P with tag 10 that starts unchecked. C ends up enabled even though its condition is false. Only after the user checks and unchecks P does C become disabled.

The second weakness is that each check looks one level up and no further. Suppose P is a checkbox with tag 10, C is a combo with tag 20 and condition "True" on 10, and G has tag 30 and condition "A" on 20. If P is unchecked and C shows "A", the current code disables C but leaves G enabled, because G only looks at C's combo value. When P is toggled, actionPerformed re-evaluates C but not G, since G's parent id is 20 and not the source's 10. So the enabled state of a deeper entry depends on values the user cannot currently change.

What I want is one rule applied everywhere. A displayed dependent entry is enabled exactly when its parent is enabled and the parent's value meets the entry's condition list. That holds at the top of a chain and recursively below it. It is applied once after all panels exist, and again whenever any listened-to editor fires.

The code itself suggests a cheaper route: keep the build-time loop and run a second pass over later entries, or make actionPerformed recurse from the source downward. A second pass at build time fixes the ordering problem but not the cascade. Recursing from the source in actionPerformed fixes the cascade on events but still leaves the initial state wrong, and it keeps the rule in two copies. I prefer one method that recomputes every displayed dependent from scratch. The number of flex entries is small, so recomputing all of them on every action costs nothing worth measuring. It also means actionPerformed no longer needs to resolve the source in entryMap at all.

So the plan is this. A small helper takes the parent's editor and the condition list and answers whether the condition is met, using the same checks the code uses today: a checkbox's state as the string "True" or "False", or a combo's selected item. A second helper resolves whether a panel should be enabled by walking up its parent chain. A third method iterates over the panels in entryMap and calls setEnabled on every one whose display options name a parent. addComponents calls it once after the layout loop. actionPerformed calls it after its disposed check.

The parent is looked up among all of entryPanels, not only the displayed ones in entryMap. That matches today's build-time search, which also walks entryPanels. A parent that is not shown can still gate a shown child through its static value. Only panels in entryMap get setEnabled, as today; entries that are not displayed were never enabled or disabled by this logic and still are not.

Resolution is memoised per tag id within one pass, so a long chain is walked only once even when several children share it. Display options come from server data, so I cannot rule out a chain that loops back on itself. A visiting set cuts such a loop by treating the repeated entry as enabled, and that provisional answer is not stored. Without the cut, a malformed definition would overflow the stack on the event thread.

There are two edge cases in how the result is computed. If a parent id names no existing panel, the entry's condition cannot be checked, and I treat it as enabled. If the parent's editor is neither a checkbox nor a combo, the condition part counts as met and only the parent's own enabled state matters. In both cases the current code never calls setEnabled. The new code calls setEnabled(true) unless an ancestor is disabled. Since panels probably start enabled, that should only differ from today when something further up the chain is disabled, which is the case I want to fix.

The row layout still needs to know during the loop whether an entry is a child. So the child branch keeps setting isChild and isParentRow and only loses the inline search. The comment that promised "earlier in entry order" becomes false and has to say instead that the state is settled once every panel is built. The file header, the entryMap comment and the actionPerformed comment also describe the old one-level, source-driven behaviour and need rewording. The new loop iterates entryMap.values(), and the visiting set needs HashSet, which means one new import. Nothing public changes. init, dispose, setPriceOffsetOtherMask, hasExtraInfoFields and getDestinationExtraInfoPanels keep their signatures and results, so the callers that iterate the entry panels or call dispose and init see the same lists as before.

One subtle point is that dispose clears entryMap while listeners may still be attached to the editors. actionPerformed keeps its isDisposed guard first, so an event after dispose still returns early, and an emptied map would make the update a no-op anyway. The old code could also throw if the source was somehow not in entryMap, because it dereferenced the lookup result. The new code never looks up the source, so that path disappears.

With the new lines, the first example gives C disabled right after init, because P exists by the time the pass runs and its checkbox reads "False". In the second example, with P unchecked and C on "A", C resolves to disabled because its condition "True" fails. G is then disabled because its parent C is disabled, even though "A" is in G's list. Checking P enables C, and the same pass enables G, because C now resolves as enabled and still shows "A".

A test should build a panel for a flex strategy whose entries list a child before its parent and check the child's state right after init, for both a checked and an unchecked parent. It should build a three-level chain and assert that toggling the top parent disables and re-enables the grandchild. It should also check that changing the middle combo away from the grandchild's condition disables only the grandchild. A looping pair of parent ids should build without error, and a plain non-flex destination should behave as before, with an empty entryMap and nothing enabled or disabled.

@@ -2,9 +2,11 @@
  * Builds a Swing panel of editors for a destination's extra order parameters, looked up by
  * destination and strategy name, and lays them out in a FormLayout with up to three label and
  * editor pairs per row. The constructor only stores options, and init fetches the entries and
- * builds the editors. For flex strategies, an entry tied to a parent parameter is enabled or
- * disabled from the parent's current checkbox or combo value, both when it is built and whenever
- * the parent fires an action. dispose releases everything once, and later calls are caught by the
+ * builds the editors. For flex strategies, a displayed entry tied to a parent parameter is enabled
+ * only when its parent is itself enabled and the parent's current checkbox or combo value meets
+ * the entry's condition, so a disabled parent disables its whole chain of dependents. This is
+ * settled once every editor is built, whatever the entry order, and again whenever any parent
+ * fires an action. dispose releases everything once, and later calls are caught by the
  * shared disposed flag. The panel also acts as a send-button vetoer by polling every entry panel.
  */
 package com.rentazo.fa.view.action;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -58,7 +61,8 @@
    private OEDestinationExtraInfoEntryPanel graphicEntryPanel = null;
    /**
     * Maps a flex entry's editor component to its panel. It is filled only for displayed entries
-    * that have flex property data, and actionPerformed uses it to resolve an event source.
+    * that have flex property data, and its panels are the ones whose enabled state is updated
+    * from their parent chain.
     */
    private final HashMap<JComponent, OEDestinationExtraInfoEntryPanel> entryMap = new HashMap<>();
    private SymbolData symbolData = null;
@@ -258,30 +262,12 @@
                   }
                   String displayOptions = entry.getDisplayOptions();
                   int parentParamID = FlexDefineTablePanel.getParentParamID(displayOptions);
-                  // A negative id means the entry has no parent. Only panels already built are
-                  // searched, so a child takes its initial state from a parent that appears
-                  // earlier in entry order.
+                  // A negative id means the entry has no parent. The enabled state of a child is
+                  // set once every panel is built, so its parent may appear anywhere in entry
+                  // order.
                   if (parentParamID >= 0) {
                      isChild = true;
                      isParentRow = true;
-
-                     for (OEDestinationExtraInfoEntryPanel panel : entryPanels) {
-                        int tagID = panel.getEntryInfo().getExDestTagID();
-                        if (parentParamID == tagID) {
-                           Collection<String> parentConditionList = FlexDefineTablePanel.getParentConditionList(displayOptions);
-                           if (panel.getSelectedComponent() instanceof JCheckBox) {
-                              JCheckBox checkBox = (JCheckBox)panel.getSelectedComponent();
-                              // A checkbox state is matched as the string "True" or "False"
-                              // against the parent condition list.
-                              entryPanel.setEnabled(parentConditionList.contains(checkBox.isSelected() ? "True" : "False"));
-                           }
-                           else if (panel.getSelectedComponent() instanceof JComboBox) {
-                              JComboBox comboBox = (JComboBox)panel.getSelectedComponent();
-                              entryPanel.setEnabled(parentConditionList.contains(comboBox.getSelectedItem()));
-                           }
-                           break;
-                        }
-                     }
                   }
 
                   entryMap.put(comp, entryPanel);
@@ -336,37 +322,88 @@
             }
          }
       }
-   }
-
-   /**
-    * Listeners are added only to components that are also put in entryMap, so the source is found
-    * in the map. Every mapped panel whose parent id equals the source's tag id is enabled only
-    * when the source's current value is in its condition list.
+      // Every panel exists now, so each child can find its parent whatever the entry order.
+      updateDependentEntries();
+   }
+
+   /**
+    * Listeners are added only to checkbox and combo editors of displayed flex entries. Any change
+    * may affect entries several levels below the source, so every mapped dependent is
+    * re-evaluated from its parent chain.
     */
    public void actionPerformed(ActionEvent e) {
       if (isDisposed()) {
          return;
       }
-      Object source = e.getSource();
-      OEDestinationExtraInfoEntryPanel sourceEntryPanel = entryMap.get(source);
-      int sourceID = sourceEntryPanel.getEntryInfo().getExDestTagID();
-
-      Set<JComponent> entryKeys = entryMap.keySet();
-      for (JComponent key : entryKeys) {
-         OEDestinationExtraInfoEntryPanel entryPanel = entryMap.get(key);
+      updateDependentEntries();
+   }
+
+   /**
+    * Sets the enabled state of every displayed flex entry that names a parent. Such an entry is
+    * enabled only when its parent is enabled and the parent's value meets its condition list.
+    */
+   private void updateDependentEntries()
+   {
+      HashMap<Integer, Boolean> resolved = new HashMap<>();
+      for (OEDestinationExtraInfoEntryPanel entryPanel : entryMap.values()) {
          String displayOptions = entryPanel.getEntryInfo().getDisplayOptions();
-         if (sourceID == FlexDefineTablePanel.getParentParamID(displayOptions)) {
+         if (FlexDefineTablePanel.getParentParamID(displayOptions) >= 0) {
+            entryPanel.setEnabled(resolveEnabled(entryPanel, resolved, new HashSet<Integer>()));
+         }
+      }
+   }
+
+   /**
+    * Walks up the parent chain of the given panel. Results are kept per tag id in resolved, and a
+    * chain that loops back on itself is cut by treating the repeated entry as enabled.
+    */
+   private boolean resolveEnabled(OEDestinationExtraInfoEntryPanel entryPanel,
+           HashMap<Integer, Boolean> resolved, Set<Integer> visiting)
+   {
+      int tagID = entryPanel.getEntryInfo().getExDestTagID();
+      Boolean known = resolved.get(tagID);
+      if (known != null) {
+         return known;
+      }
+      if (!visiting.add(tagID)) {
+         return true;
+      }
+      String displayOptions = entryPanel.getEntryInfo().getDisplayOptions();
+      int parentParamID = FlexDefineTablePanel.getParentParamID(displayOptions);
+      boolean enabled = true;
+      if (parentParamID >= 0) {
+         OEDestinationExtraInfoEntryPanel parentPanel = null;
+         for (OEDestinationExtraInfoEntryPanel panel : entryPanels) {
+            if (parentParamID == panel.getEntryInfo().getExDestTagID()) {
+               parentPanel = panel;
+               break;
+            }
+         }
+         if (parentPanel != null) {
             Collection<String> parentConditionList = FlexDefineTablePanel.getParentConditionList(displayOptions);
-            if (source instanceof JCheckBox) {
-               JCheckBox checkBox = (JCheckBox)source;
-               entryPanel.setEnabled(parentConditionList.contains(checkBox.isSelected() ? "True" : "False"));
-            }
-            else if (source instanceof JComboBox) {
-               JComboBox comboBox = (JComboBox)source;
-               entryPanel.setEnabled(parentConditionList.contains(comboBox.getSelectedItem()));
-            }
-         }
-      }
+            enabled = resolveEnabled(parentPanel, resolved, visiting)
+                    && isParentConditionMet(parentPanel.getSelectedComponent(), parentConditionList);
+         }
+      }
+      resolved.put(tagID, enabled);
+      return enabled;
+   }
+
+   /**
+    * A checkbox state is matched as the string "True" or "False", and a combo by its selected
+    * item. Any other parent editor sets no condition.
+    */
+   private boolean isParentConditionMet(JComponent parentComp, Collection<String> parentConditionList)
+   {
+      if (parentComp instanceof JCheckBox) {
+         JCheckBox checkBox = (JCheckBox)parentComp;
+         return parentConditionList.contains(checkBox.isSelected() ? "True" : "False");
+      }
+      else if (parentComp instanceof JComboBox) {
+         JComboBox comboBox = (JComboBox)parentComp;
+         return parentConditionList.contains(comboBox.getSelectedItem());
+      }
+      return true;
    }
 
    /**
